When the anniversary-withdrawal simulation fails, the screen can stack several error dialogs for a single result. A live error code opens one dialog, and then the error saved earlier for the same CPF can open a second one, sometimes with a contradictory message, such as "no value" followed by "withdrawal coming up". After a screen rotation, the last result is delivered again and opens a new dialog on top of the one that was restored. Because closing any dialog leaves the screen, the user ends up dismissing extra dialogs. Each result should show at most one error dialog, and none while an error dialog is already open.

Today tratarRespostaSimulador does two independent things in sequence. First, when the wrapper carries a message, it maps the message code to a dialog: 10 goes to mostrarSemValor, 15 to mostrarSaqueProximo, 204 to mostrarSaldoInsuficiente, and anything else, including a null code, to mostrarServicoIndisponivel. Then, unconditionally, it reads SessionPrefs.getSaqueAniversarioErroSimulador() and compares the stored tag against four CPF-suffixed names. When one matches and the per-CPF cache has not expired, it shows the corresponding dialog again. Its own javadoc admits this: "The stored-error check below then runs whichever branch was taken."

Nothing links the two steps. Take a message with code 15 while the stored tag is "SIMULADOR_SAQUE_PROXIMO_" plus the current CPF and the cache is still valid. The first step shows a SaqueProximo dialog and the second step shows another one. Now take a message with code 10 and the same stored tag. The user gets the no-value dialog followed by the upcoming-withdrawal dialog, which contradict each other. Both are MessageDialogFragment instances shown with show(getSupportFragmentManager(), tag). The activity implements OnCloseListener, and onClose calls onBackPressed. So dismissing the first dialog already leaves the screen, and the second one is pure noise.

There is also a second source of duplicates. The view models come from ViewModelProviders.of(this, ...), so they survive configuration changes. After a rotation, the recreated activity runs onLoginComplete again and observes the same getSimulacao() LiveData, which hands the latest value to the new observer once the activity is started. The fragment manager has meanwhile restored the dialog that was open before the rotation. tratarRespostaSimulador then runs on the redelivered value and shows a fresh dialog on top of the restored one. One error turns into two dialogs after every rotation.

I want to decide the single error a result leads to first, and show a dialog only after that decision. A small private enum with four values fits: generic failure, upcoming withdrawal, no value, insufficient balance. tratarRespostaSimulador computes one value, or none, and a single mostrarErro switch dispatches to the existing mostrar* methods. I keep those methods because they hold the exact titles, messages and tags. The code mapping moves into erroPorCodigo, which takes the ResponseSaqueAniversario itself. That way I never have to declare the boxed type of getCodigo, and the null-first test keeps its place before any comparison with an int literal. The stored-tag lookup moves into erroArmazenado, which returns null when nothing should be shown.

The precedence rule is that a live message wins. erroPorCodigo always returns something, so the stored error is consulted only when the result carries no message. That leaves two cases: a successful simulation, where the stored check runs exactly as before, and a wrapper with neither data nor message, where the generic error is still shown under the cache condition. I deliberately keep the success case as it is. Stopping a stored error from showing next to fresh data would be a separate decision about the cache semantics, and nothing in the task asks for it.

I considered a narrower fix: guarding each dialog method with a tag check and leaving tratarRespostaSimulador alone. That would stop the identical SaqueProximo pair, but not the contradictory SemValor plus SaqueProximo pair, because those use different tags. Checking all four tags before any show would catch that pair too. It would also make the outcome depend on the order of the branches rather than on an explicit rule, and the code would still look like it intends two dialogs. Choosing first and showing once states the rule plainly.

The rotation case still needs a guard, because the choice is made again for every delivery. A helper, dialogoErroAberto, asks the fragment manager whether any of the four tags is present, and each mostrar* method returns early when one is. The four tag strings move into constants whose values are exactly the current literals: "ServicoIndiponivel", "SaqueProximo", "SemValorFgts" and "SaldoInsuficienteFgts". Anything that looks the dialogs up by tag keeps working, including the misspelled first one. The restored dialog is probably already in the fragment manager by the time LiveData delivers, because delivery waits until the activity is started and fragment state is restored during onCreate. So a lookup by tag is enough, and I do not force pending transactions to run.

erroArmazenado keeps the cache check lazy, as it is now. It looks at the tag first and calls isCacheExpiredMinutes only when the tag matched or the wrapper was empty. The present code reaches the cache check under the same conditions. The only difference is that the present code can ask twice when a tag matched but was expired and the wrapper was empty, and both calls give the same answer. Moving the cache key "TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO" into a constant keeps the stored format identical. The tag names compared against the prefs value are unchanged, so nothing stored on the device is reinterpreted.

Here is what happens with concrete inputs. A message with code 204 while the stored tag is "TAG_CACHE_SAQUE_ANIVERSARIO_ERRO_SIMULADOR_" plus the CPF and the cache is valid: today that shows SaldoInsuficienteFgts and then ServicoIndiponivel. Afterwards it shows only SaldoInsuficienteFgts. A wrapper with data, where the stored tag is "SIMULADOR_SEM_VALOR_" plus the CPF and the cache is valid: today and afterwards alike, responseSimulador is set, one SemValorFgts dialog opens, and preencherTela fills the views. A message with code 15 redelivered after rotation, with the restored SaqueProximo dialog present: today a second SaqueProximo appears. Afterwards nothing new opens.

One edge case is a message whose getCodigo is null. It still yields the generic error, because erroPorCodigo tests for null first. Another is a stored tag that matches but whose cache has expired. erroArmazenado then returns null, so no dialog opens, which matches today's outcome. A third is the wrapper that has neither data nor message. responseSimulador keeps whatever it held before, exactly as now. The comment before the final preencherTela call says that on error paths responseSimulador is null, and that is not true for the empty wrapper, so I reword it to speak of the message case.

Nothing outside this class calls tratarRespostaSimulador or the mostrar* methods. Callers only use criarIntent or list the class for navigation, and none of that changes. The dialog texts, titles, the false flag passed to newInstanceUnderstood and the fragment tags all stay the same. onClose still leaves through onBackPressed. The class-level comment, which says the simulation either sets responseSimulador or opens an error dialog, remains accurate. The javadocs above tratarRespostaSimulador and above the dialog methods need rewording, because they describe the stacking behaviour and the separate tags.

The change needs one import, androidx.fragment.app.FragmentManager, for the local variable in dialogoErroAberto. getSupportFragmentManager is already used here, and the file is on the AndroidX lifecycle and core libraries, so this is the same fragment library.

A test should pin down four things. For a message with code 10, 15 or 204 combined with any stored tag, exactly one dialog is added, and it is the one matching the code. For data combined with each stored tag under a valid cache, the matching dialog appears. For an empty wrapper with no stored tag, the generic dialog appears while the cache is valid and nothing appears once it has expired. And delivering the same message twice, with the first dialog still attached, leaves a single dialog in the fragment manager.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -114,6 +115,31 @@
     private ResponseSimuladorSaqueAniversario responseSimulador;
 
     /**
+     * Fragment tags of the four error dialogs. Each dialog is shown under its own tag, and a new
+     * one is opened only while none of these is already in the fragment manager.
+     */
+    private static final String TAG_DIALOGO_SERVICO_INDISPONIVEL = "ServicoIndiponivel";
+    private static final String TAG_DIALOGO_SAQUE_PROXIMO = "SaqueProximo";
+    private static final String TAG_DIALOGO_SEM_VALOR = "SemValorFgts";
+    private static final String TAG_DIALOGO_SALDO_INSUFICIENTE = "SaldoInsuficienteFgts";
+
+    /**
+     * Per-CPF cache key that decides whether an error stored for the simulator is still shown.
+     */
+    private static final String CHAVE_CACHE_SIMULADOR = "TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO";
+
+    /**
+     * The single error a simulator result leads to. It is chosen before any dialog is shown, so
+     * one result never opens more than one dialog.
+     */
+    private enum ErroSimulador {
+        SERVICO_INDISPONIVEL,
+        SAQUE_PROXIMO,
+        SEM_VALOR,
+        SALDO_INSUFICIENTE
+    }
+
+    /**
      * setFlags replaces any existing flags; with FLAG_ACTIVITY_CLEAR_TOP an instance already in
      * the task is reused and the activities above it are closed.
      */
@@ -204,51 +230,107 @@
     /**
      * Data takes precedence over a message. A message is cast to ResponseSaqueAniversario and
      * mapped by code: 10 shows the no-value dialog, 15 the upcoming-withdrawal dialog, 204
-     * insufficient balance, and any other code, including null, the generic error. The
-     * stored-error check below then runs whichever branch was taken.
+     * insufficient balance, and any other code, including null, the generic error. The error
+     * stored for this CPF is consulted only when the result carries no message. A single result
+     * therefore opens at most one dialog, and none while an error dialog is already open.
      */
     private void tratarRespostaSimulador(FGTSDataWrapper simulador) {
+        ErroSimulador erro = null;
         if (simulador.getData() != null) {
             responseSimulador = (ResponseSimuladorSaqueAniversario) simulador.getData();
         } else if (simulador.getMessage() != null) {
             responseSimulador = null;
-            // getCodigo is boxed; the null test comes first so the comparison with an int literal
-            // does not unbox a null.
-            if (((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() != null
-                    && ((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() == 10) {
+            erro = erroPorCodigo((ResponseSaqueAniversario) simulador.getMessage());
+        }
+        // A live message always yields an error, so the stored one only fills in when there is
+        // none: for a successful simulation or for a wrapper with neither data nor message.
+        if (erro == null) {
+            erro = erroArmazenado(currentUser.getCpf(),
+                    simulador.getData() == null && simulador.getMessage() == null);
+        }
+        if (erro != null) {
+            mostrarErro(erro);
+        }
+        // When a message arrived, responseSimulador is null here, so this returns without
+        // touching the views.
+        preencherTela();
+    }
+
+    /**
+     * Maps the code of a simulator message to its error. A null or unknown code is the generic
+     * error, so a message never goes without a dialog.
+     */
+    private ErroSimulador erroPorCodigo(ResponseSaqueAniversario resposta) {
+        // getCodigo is boxed; the null test comes first so the comparison with an int literal
+        // does not unbox a null.
+        if (resposta.getCodigo() == null) {
+            return ErroSimulador.SERVICO_INDISPONIVEL;
+        } else if (resposta.getCodigo() == 10) {
+            return ErroSimulador.SEM_VALOR;
+        } else if (resposta.getCodigo() == 15) {
+            return ErroSimulador.SAQUE_PROXIMO;
+        } else if (resposta.getCodigo() == 204) {
+            return ErroSimulador.SALDO_INSUFICIENTE;
+        }
+        return ErroSimulador.SERVICO_INDISPONIVEL;
+    }
+
+    /**
+     * Stored error tags end with the CPF, so a saved error is shown again only to the same user,
+     * and only while the per-CPF cache for this simulator has not expired. A wrapper with neither
+     * data nor message gives the generic error under the same cache condition. Returns null when
+     * nothing should be shown; the cache is checked only once a tag or an empty wrapper matched.
+     */
+    private ErroSimulador erroArmazenado(String cpf, boolean semDadosNemMensagem) {
+        String tag = SessionPrefs.getSaqueAniversarioErroSimulador();
+        ErroSimulador erro;
+        if (tag.equals("SIMULADOR_SAQUE_PROXIMO_" + cpf)) {
+            erro = ErroSimulador.SAQUE_PROXIMO;
+        } else if (tag.equals("SIMULADOR_SEM_VALOR_" + cpf)) {
+            erro = ErroSimulador.SEM_VALOR;
+        } else if (tag.equals("SIMULADOR_SALDO_INDISPONIVEL_" + cpf)) {
+            erro = ErroSimulador.SALDO_INSUFICIENTE;
+        } else if (tag.equals("TAG_CACHE_SAQUE_ANIVERSARIO_ERRO_SIMULADOR_" + cpf)) {
+            erro = ErroSimulador.SERVICO_INDISPONIVEL;
+        } else if (semDadosNemMensagem) {
+            erro = ErroSimulador.SERVICO_INDISPONIVEL;
+        } else {
+            return null;
+        }
+        return SessionPrefs.isCacheExpiredMinutes(CHAVE_CACHE_SIMULADOR, cpf) ? null : erro;
+    }
+
+    /**
+     * Shows the dialog for the chosen error through the existing dialog methods, which keep their
+     * own titles, messages and tags.
+     */
+    private void mostrarErro(ErroSimulador erro) {
+        switch (erro) {
+            case SAQUE_PROXIMO:
+                mostrarSaqueProximo();
+                break;
+            case SEM_VALOR:
                 mostrarSemValor();
-            } else if (((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() != null
-                    && ((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() == 15) {
-                mostrarSaqueProximo();
-            } else if (((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() != null
-                    && ((ResponseSaqueAniversario) simulador.getMessage()).getCodigo() == 204) {
+                break;
+            case SALDO_INSUFICIENTE:
                 mostrarSaldoInsuficiente();
-            } else {
+                break;
+            default:
                 mostrarServicoIndisponivel();
-            }
-        }
-        // Show again a simulator error stored for this CPF
-        String currentCpf = currentUser.getCpf();
-        // Stored error tags end with the CPF, so a saved error is shown again only to the same
-        // user, and only while the per-CPF cache for this simulator has not expired. A wrapper
-        // with neither data nor message shows the generic error under the same cache condition.
-        String tag = SessionPrefs.getSaqueAniversarioErroSimulador();
-        if (tag.equals("SIMULADOR_SAQUE_PROXIMO_" + currentCpf) && !SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO", currentCpf)) {
-            mostrarSaqueProximo();
-        } else if (tag.equals("SIMULADOR_SEM_VALOR_" + currentCpf) && !SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO", currentCpf)) {
-            mostrarSemValor();
-        } else if (tag.equals("SIMULADOR_SALDO_INDISPONIVEL_" + currentCpf) && !SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO", currentCpf)) {
-            mostrarSaldoInsuficiente();
-        } else if (tag.equals("TAG_CACHE_SAQUE_ANIVERSARIO_ERRO_SIMULADOR_" + currentCpf) && !SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO", currentCpf)) {
-            mostrarServicoIndisponivel();
-        } else if (simulador.getData() == null && simulador.getMessage() == null){
-            if (!SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SIMULADOR_SAQUE_ANIVERSARIO", currentCpf)) {
-                mostrarServicoIndisponivel();
-            }
-        }
-        // On the error paths responseSimulador is null here, so this returns without touching the
-        // views.
-        preencherTela();
+                break;
+        }
+    }
+
+    /**
+     * True while any of the four error dialogs is in the fragment manager, including one restored
+     * after a configuration change before the last result is delivered again.
+     */
+    private boolean dialogoErroAberto() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_DIALOGO_SERVICO_INDISPONIVEL) != null
+                || fragmentManager.findFragmentByTag(TAG_DIALOGO_SAQUE_PROXIMO) != null
+                || fragmentManager.findFragmentByTag(TAG_DIALOGO_SEM_VALOR) != null
+                || fragmentManager.findFragmentByTag(TAG_DIALOGO_SALDO_INSUFICIENTE) != null;
     }
 
     /**
@@ -542,40 +624,52 @@
 
     /**
      * Each dialog is shown under its own fragment tag, so the four error dialogs can be told apart
-     * in the fragment manager.
+     * in the fragment manager. None of them opens while another error dialog is already there.
      */
     private void mostrarServicoIndisponivel() {
+        if (dialogoErroAberto()) {
+            return;
+        }
         String titulo = getString(R.string.error_generic_title);
         String mensagem = getString(R.string.error_generic_msg);
         MessageDialogFragment.newInstanceUnderstood(titulo, mensagem, false)
-                .show(getSupportFragmentManager(), "ServicoIndiponivel");
+                .show(getSupportFragmentManager(), TAG_DIALOGO_SERVICO_INDISPONIVEL);
     }
 
     /**
      * Used for simulator code 15 and for a stored upcoming-withdrawal tag for this CPF.
      */
     private void mostrarSaqueProximo() {
+        if (dialogoErroAberto()) {
+            return;
+        }
         MessageDialogFragment.newInstanceUnderstood(getString(R.string.title_saque_fgts_simulador_saque_anive_popup),
                 getString(R.string.text_saque_proximo_fgts_simulador_saque_anive_popup), false)
-                .show(getSupportFragmentManager(), "SaqueProximo");
+                .show(getSupportFragmentManager(), TAG_DIALOGO_SAQUE_PROXIMO);
     }
 
     /**
      * Used for simulator code 10 and for a stored no-value tag for this CPF.
      */
     private void mostrarSemValor() {
+        if (dialogoErroAberto()) {
+            return;
+        }
         MessageDialogFragment.newInstanceUnderstood(getString(R.string.title_saque_fgts_simulador_saque_anive_popup),
                 getString(R.string.message_zero_saldo_fgts), false)
-                .show(getSupportFragmentManager(), "SemValorFgts");
+                .show(getSupportFragmentManager(), TAG_DIALOGO_SEM_VALOR);
     }
 
     /**
      * Used for simulator code 204 and for a stored unavailable-balance tag for this CPF.
      */
     private void mostrarSaldoInsuficiente() {
+        if (dialogoErroAberto()) {
+            return;
+        }
         MessageDialogFragment.newInstanceUnderstood(getString(R.string.title_saldo_insuficiente_fgts),
                 getString(R.string.message_saldo_insuficiente_fgts), false)
-                .show(getSupportFragmentManager(), "SaldoInsuficienteFgts");
+                .show(getSupportFragmentManager(), TAG_DIALOGO_SALDO_INSUFICIENTE);
     }
 
     /**
